The knowledge list can show wrong results when requests overlap. In search mode, a slow reply to an earlier search can arrive last and replace the results of the newer one. In column mode, a load-more reply that lands after a pull-to-refresh gets appended to the fresh list, which leaves gaps or duplicates. Only the most recently started load should update the list and its indicators.

Every fetch goes through `load`. It builds a new LiveData from the `StudyViewModel` query that matches `type` and attaches an observer tied to the activity. When that observer fires, it stops both indicators. On success it either appends with `addData` or replaces with `setNewData`, depending on the `more` flag captured for that call. Nothing connects one call to the next. Any reply that arrives is applied, however many loads have started since. The adapter's list is the only paging state, so a late reply changes it directly.

Two cases show the damage. In search mode, the user searches "a" and then "ab". If the "a" reply comes back second, `setNewData` puts the "a" results on screen while the field reads "ab". In column mode, say the list shows ids 30, 25 and 20. A load more sends dataId 20, and the user pulls to refresh before it answers. The refresh returns 40, 35 and 30 and replaces the list. Then the load-more reply with 15 and 10 arrives and is appended, giving 40, 35, 30, 15, 10. Ids 25 and 20 are missing, and the next load more continues from the wrong page. Once a newer load is running, an older reply no longer matches what the user asked for.

I'll keep a counter field that every `load` call increments. The value is captured in a final local before the observer is attached. When a reply arrives, the observer compares its captured value with the field. If they differ, a newer load has started, and the reply is dropped without any effect. I considered removing the previous observer or keeping a reference to the last LiveData. That would work too, but it means holding onto objects and detaching observers by hand. A plain int comparison on the main thread does the same job with less state and cannot leak.

The indicators need care. The current code stops both refresh and load-more before checking the result, so failures also end the spinner. A stale reply must not do this. If an old search reply stopped the refresh indicator, the newer refresh would look finished while it is still running. So the generation check goes first, and only the current reply stops indicators. Because the current reply still calls both `finishRefresh` and `finishLoadMore`, a load-more indicator left behind by a superseded request is still stopped when the newest reply lands. A failed or empty current reply still ends both indicators and leaves the list as it is, same as today. I'll also update the comment about stopping the indicators, since stale replies now skip that step.

For tests, the ordering matters most. Start two loads, deliver the second reply and then the first. The list should hold only the second reply's records, and the first delivery should leave the list and indicators unchanged. A single load with no overlap should behave exactly as it does now.

@@ -57,6 +57,11 @@
      * null, and load never reads it there.
      */
     private List<Integer> columns;
+    /**
+     * Bumped by every call to load; a reply is applied only if no newer load has started since its
+     * request went out, so a slow older reply cannot overwrite or extend a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayout() {
@@ -136,13 +141,19 @@
         } else {
             liveData = studyViewModel.getTypeKnowledge(dataId, columns);
         }
+        final int generation = ++loadGeneration;
         // Each call adds an observer to a fresh LiveData tied to this activity, so nothing is
         // delivered once the activity is destroyed.
         liveData.observe(this, new Observer<HttpResult<KnowledgeResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<KnowledgeResp> resp) {
-                // Both indicators are stopped before the result is checked, so a failed or empty
-                // response still ends whichever one was running.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request; its reply owns the list and
+                    // stops the indicators, so this stale one is dropped untouched.
+                    return;
+                }
+                // For the current load both indicators are stopped before the result is checked,
+                // so a failed or empty response still ends whichever one was running.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A failure, a null body or null records leave the shown list as it was.
